When TradPlus never confirms its start, whoever asked for the platform to be initialised hears nothing at all. The SDK's init listener has no failure method, so a start that stalls without throwing leaves the caller waiting for good. Let whoever builds the platform optionally give a time limit in milliseconds. If the SDK has not confirmed by then, the caller should get the usual init failure, and a confirmation that comes later must not produce a second answer. Platforms built with only an app id must behave exactly as they do now.

The weak spot is stated in the comment above the listener registration: the TradPlus init listener has no failure method, so only exceptions thrown inside initPlatform reach onInitFailure. The else branch registers a callback, calls initSdk and returns. If initSdk returns normally and the callback never fires, neither method of the caller's listener is ever invoked. An ad loader that waits for every platform to answer probably stalls on this one.

The SDK offers no failure signal at this point, so the only thing I can add on our side is time. I want a limit chosen by whoever builds the platform, because a sensible wait depends on the app and its network conditions, and I have no basis for picking one number for everybody. The app id already arrives through the constructor, so a second constructor taking the limit beside it is the natural place. The existing constructor delegates with 0, and zero or less means no limit.

Keeping the unlimited case truly unchanged matters more to me than uniform code. Today every confirmation is passed straight to the listener, and any exception caught in initPlatform becomes onInitFailure, even if a success was delivered earlier in the same call. Putting a once-only guard on everyone would alter that quietly. So the guard exists only when a positive limit is set: otherwise the deadline variable is null and both the success path and the catch block go straight to the listener as before.

With a limit set, three parties can answer one call: the SDK callback, the catch block and the timer. They may well run on different threads, since I don't know which thread TradPlus uses for its callback. I give them a shared claim step that is synchronized and returns true only to the first one to arrive. The winner also takes the pending timer off the handler. Cancelling alone would not be enough, because the timer may already be running when the confirmation arrives, and the claim settles that race.

I considered wrapping the caller's InitListener in one that filters repeated answers, which would leave initPlatform almost untouched. That would mean implementing the whole InitListener type, and this code only shows that it has onInitSuccess and onInitFailure. A small runnable that holds the listener and calls those two methods relies on nothing further. A Handler on the main looper needs no new dependency and works whichever thread calls initPlatform. It does mean a timeout answer arrives on the main thread.

The timer starts just before initSdk, for the same reason the SDK listener is registered first: if TradPlus confirms from inside initSdk, the claim is taken and the timer cancelled before the method returns. It also means the limit covers time spent inside initSdk itself, so on a background thread even a call that hangs gets an answer. If initSdk blocks the main thread, the timer can only run once that thread is free again.

One case needs care when the limit expires. If initPlatform is called twice before the SDK is ready, the second setTradPlusInitListener probably replaces the first callback, so the first caller would never see the confirmation. Reporting a failure to it although TradPlus is up would be wrong. When the timer wins the claim, it therefore asks TradPlusSdk.getIsInit() first and answers with success if that is true. This is the same check initPlatform already trusts to skip a second start.

Take a limit of 10000. If TradPlus confirms after 3 seconds, the caller gets onInitSuccess(22) both now and afterwards, and the timer is cancelled. If it never confirms, the caller gets nothing today; with the limit it gets onInitFailure with 22 and the text "22 init fail:no answer within 10000ms" about ten seconds in. If the confirmation comes after 12 seconds, the failure has already gone out and the late success is dropped. A later initPlatform call should then find the SDK initialised and be answered synchronously.

Exceptions keep their text. If initSdk throws with the message "boom", the listener gets "22 init fail:boom" with or without a limit, and with one the claim cancels the timer so no second failure follows. One difference applies only to limited platforms: if the caller's own onInitSuccess throws back through initSdk, the catch block finds the answer already given and stays silent. That follows from promising a single answer.

Tests should pin down that the one-argument constructor posts no timer and still forwards every confirmation. With a limit, they should cover confirmation before it, none at all, confirmation after it, an exception from initSdk, and expiry while getIsInit is already true, each giving exactly one answer. Two comments also need to follow the behaviour: the description at the top, and the remark that only exceptions lead to a failure.

@@ -2,10 +2,13 @@
  * Starts the TradPlus SDK for platform id 22 with the app id given at construction and keeps a
  * thread-safe set of loaded ad ids. initPlatform returns success at once when the SDK is already
  * set up; otherwise it may turn on test devices, registers a success listener and then starts the
- * SDK.
+ * SDK. With a time limit given at construction, a start that TradPlus does not confirm in time is
+ * answered with a failure.
  */
 package com.jalvator.ads.adapter.tradplus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -38,8 +41,22 @@
      */
     public Set<String> loadAdList = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * 初始化超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private final long initTimeoutMs;
+
     public TradplusPlatform(String mAppId) {
+        this(mAppId, 0);
+    }
+
+    /**
+     * With a positive mInitTimeoutMs, an initPlatform call that TradPlus has not confirmed after
+     * that many milliseconds is answered with a failure, and a later confirmation is ignored.
+     */
+    public TradplusPlatform(String mAppId, long mInitTimeoutMs) {
         this.appId = mAppId;
+        this.initTimeoutMs = mInitTimeoutMs;
     }
 
     /**
@@ -61,6 +78,8 @@
 
     @Override
     public void initPlatform(@NonNull final InitListener listener) {
+        // Null when no time limit is set; every answer then goes straight to the listener.
+        final InitDeadline deadline = initTimeoutMs > 0 ? new InitDeadline(listener) : null;
         try {
             // Skips a second initSdk when TradPlus reports it is already initialised, and answers
             // the listener synchronously.
@@ -73,18 +92,25 @@
                     TestDeviceUtil.getInstance().setNeedTestDevice(true);
                 }
                 // The listener is registered before initSdk so the success callback cannot be
-                // missed; it has no failure method, so only exceptions thrown here reach
-                // onInitFailure.
+                // missed; it has no failure method, so only exceptions thrown here and an expired
+                // deadline reach onInitFailure.
                 TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
                     @Override
                     public void onInitSuccess() {
-                        listener.onInitSuccess(getAdPlatformId());
+                        if (deadline == null || deadline.claimAnswer()) {
+                            listener.onInitSuccess(getAdPlatformId());
+                        }
                     }
                 });
+                if (deadline != null) {
+                    deadline.start();
+                }
                 TradPlusSdk.initSdk(AppContext.getInstance().getContext(), appId);
             }
         } catch (Exception e) {
-            listener.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+            if (deadline == null || deadline.claimAnswer()) {
+                listener.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+            }
         }
     }
 
@@ -96,4 +122,43 @@
     public int getAdPlatformId() {
         return 22;
     }
+
+    /**
+     * Time limit of one initPlatform call. Whoever claims the answer first may call the listener.
+     */
+    private final class InitDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final InitListener listener;
+        private boolean answered;
+
+        InitDeadline(InitListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, initTimeoutMs);
+        }
+
+        synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claimAnswer()) {
+                return;
+            }
+            // A later initPlatform call may have taken over the SDK listener, so ask TradPlus.
+            if (TradPlusSdk.getIsInit()) {
+                listener.onInitSuccess(getAdPlatformId());
+            } else {
+                listener.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:no answer within " + initTimeoutMs + "ms"));
+            }
+        }
+    }
 }
